The store entry grid gives no trace of what it does. A tap on a card whose position has no screen is swallowed silently, so a dead card looks the same as a tap that never arrived. Nothing says when the number of cards supplied differs from the number the tap handling covers.

We want the device log to show how many cards the grid receives, with a warning when that number does not match the handled positions. It should also show which screen each tap opens, and warn about any tap that opens nothing. Navigation must stay exactly as it is.

The tap handler picks a screen purely from the card's position. Its switch covers positions 0 to 5 and has no default branch, and the comment above it admits that a position of 6 or more does nothing. The cards themselves come from `StoreTopBean.getStoreTopList()`, which goes straight into `adapter.submitList`. So two things have to agree, the list and the switch, and nothing at runtime says whether they do.

The cause of the silence is simply that neither side reports anything. If someone adds a seventh card to the list, the grid receives it like the others, and a tap on it reaches `onStoreItemClick` with position 6, matches no case and returns. If a card is dropped from the list, the last case can no longer be reached, and the cards behind the gap shift onto the wrong screens. From the outside the first case looks like a broken touch listener and the second like a fault in the target screen, although both are a mismatch between list and switch.

I want to report this at two moments. The first is when the list is handed to the adapter, because a wrong count can be noticed there before anyone taps. The second is the tap itself, because that is where the routing decision is made and where a dead position shows. I use the platform's `Log` with a tag named after the activity, so one filter brings up everything the screen has to say.

For the count I take the size of the list that is about to be submitted, not the adapter's own item count. An adapter fed through `submitList` may apply a list asynchronously, and how this one behaves still has to be checked. Reading its count right after the call could then give a stale zero and a false warning. Holding the list in a local variable means it is fetched only once, and the adapter still receives the same object. I type it as `List<?>` because the log only needs a size and has no interest in the elements.

The expected number needs a name, so I add a constant, `ROUTED_CARD_COUNT`, set to 6, with a comment that ties it to the cases in the switch. It is one more value to keep in step when a case is added, which is a real cost. The alternative is a table of routes whose length gives the count, but that would rewrite the navigation for the sake of a log line. The switch is short, the constant is explained where it is declared, and forgetting to raise it produces a visible warning and not a wrong screen.

In the switch, the four store cards differ only in the lookType they pass. I put the log call and the launch together in `openStore`, so the logged lookType and the launched one come from the same argument and cannot drift apart. The other two cards call `logRoute` just before they start their screen. Logging comes before the launch on purpose: if starting the target throws, the last line from this tag still says which card led there.

The levels follow what a reader would want to act on. A matching count and an ordinary routed tap are debug lines, since they are the normal course of things. A count that differs from the routes and a tap with no route are warnings, since both mean the code is inconsistent. The unrouted warning also carries the view id the handler was given, which is otherwise unused and helps to tell which part of the card was touched.

Take position 1. Today it calls `StoreActivity.launch(this, false, 1)` and leaves nothing in the log. Afterwards it makes the same call, preceded by "Card 1 opens StoreActivity lookType=1". Now take position 6 with a list of seven cards. Today nothing happens at all. Afterwards the setup warns "Grid has 7 cards but 6 are routed", and the tap warns that there is no screen for the card at position 6. It still opens nothing, as before.

There are a few edges. A negative position, such as the one a recycler view uses for an item that is no longer laid out, also matches no case, so it now reaches the new default branch and is logged; I reword the comment so that it covers any position without a case. A null list passes through to `submitList` untouched today, so the counting treats null as zero cards and does not become a new way to crash. The count cannot detect two cards that swap places, but the tap lines name the target, which makes such a swap easy to spot by hand.

A test should pin down that positions 0 to 3 still launch with lookTypes 2, 1, 3 and 4, that 4 and 5 start their own screens, and that 6 and -1 start nothing and produce a warning. For the count, lists of five and seven cards should each warn, while six should give only the debug line. The exact message wording is not worth asserting beyond the numbers in it.

@@ -2,11 +2,13 @@
  * Shows the store's entry grid: the cards from `StoreTopBean.getStoreTopList()` in two columns
  * with 5 dp spacing. A tap is routed by card position. The first four cards open `StoreActivity`
  * in store mode with lookTypes 2, 1, 3 and 4. The fifth opens `LiangActivity` and the sixth opens
- * `RelationStoreActivity`.
+ * `RelationStoreActivity`. The card count and every tap are written to the log, with a warning
+ * when a card has no screen to open.
  */
 package com.solsavel.huali.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -20,7 +22,14 @@
 import com.solsavel.huali.ui.mine.liang.LiangActivity;
 import com.solsavel.huali.view.recycler.ErrorGridLayoutManager;
 
+import java.util.List;
+
 public class StoreTopActivity extends StaticActivity<ActivityStoreTopBinding> {
+
+    private static final String TAG = "StoreTopActivity";
+
+    // Number of positions handled in `onStoreItemClick`. Keep it in step with the cases there.
+    private static final int ROUTED_CARD_COUNT = 6;
 
     public BindingListAdapter adapter;
 
@@ -44,40 +53,69 @@
         getBinding().storeList.setPadding(ScreenUtil.dp2px(5), 0, ScreenUtil.dp2px(5), 0);
         getBinding().storeList.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dp2px(5), true));
         getBinding().storeList.setAdapter(adapter);
-        adapter.submitList(StoreTopBean.getStoreTopList());
+        List<?> cards = StoreTopBean.getStoreTopList();
+        logCardCount(cards);
+        adapter.submitList(cards);
         adapter.setItemClickListener(this::onStoreItemClick);
     }
 
     private void onStoreItemClick(BindingViewHolder holder, View itemView, int position, int viewId) {
         // The routing depends only on position, so it must follow the order of
-        // `getStoreTopList()`. A position of 6 or more does nothing.
+        // `getStoreTopList()`. A position without a case opens nothing and logs a warning.
         switch (position) {
             case 0: {
-                StoreActivity.launch(this, false, 2);
+                openStore(position, 2);
                 break;
             }
             case 1: {
-                StoreActivity.launch(this, false, 1);
+                openStore(position, 1);
                 break;
             }
 
             case 2: {
-                StoreActivity.launch(this, false, 3);
+                openStore(position, 3);
                 break;
             }
 
             case 3: {
-                StoreActivity.launch(this, false, 4);
+                openStore(position, 4);
                 break;
             }
             case 4: {
+                logRoute(position, "LiangActivity");
                 LiangActivity.start(this);
                 break;
             }
             case 5: {
+                logRoute(position, "RelationStoreActivity");
                 RelationStoreActivity.start(this);
                 break;
             }
+            default: {
+                Log.w(TAG, "No screen for card at position " + position + ", viewId=" + viewId);
+                break;
+            }
+        }
+    }
+
+    private void openStore(int position, int lookType) {
+        logRoute(position, "StoreActivity lookType=" + lookType);
+        StoreActivity.launch(this, false, lookType);
+    }
+
+    // Called before the launch, so the line is there even if starting the screen fails.
+    private void logRoute(int position, String target) {
+        Log.d(TAG, "Card " + position + " opens " + target);
+    }
+
+    // A count that differs from the routed positions means that the list and the switch in
+    // `onStoreItemClick` have drifted apart.
+    private void logCardCount(List<?> cards) {
+        int count = cards == null ? 0 : cards.size();
+        if (count == ROUTED_CARD_COUNT) {
+            Log.d(TAG, "Grid has " + count + " cards, all routed");
+        } else {
+            Log.w(TAG, "Grid has " + count + " cards but " + ROUTED_CARD_COUNT + " are routed");
         }
     }
 
